When the camera output size correction does something surprising, the log is little help. The warnings for an unrecognised device and for an emptied size list name neither camera, device nor format. The warning for missing platform sizes gives only a bare format number and cannot tell null from empty. Sizes that a quirk adds or takes away leave no trace at all.

We want those warnings to say what they concern, and the corrections to be traceable when debug logging is switched on for `OutputSizesCorrector`. Existing warning wording should still match, and the sizes returned must not change.

The correction code takes what the platform reports for a format, adds extra sizes, removes excluded ones, stores the outcome in the per-format cache and returns a clone. When a preview or capture size is unexpectedly missing, the first question is whether the platform never offered it or a quirk took it away. Nothing in the log answers that today, because both `sizes.addAll(Arrays.asList(extra))` and `sizes.removeAll(excluded)` run silently.

The warnings that do exist are too vague to act on. The one for an unmatched device says "on this device" without saying which device. The one for an emptied list says the array becomes empty, but not for which format, nor which sizes were there before. Only the message for a null or empty platform result carries a format, and that is a bare integer.

That last message also merges two situations. A null array and an empty array both take the same branch and print the same text, although they point to different causes: as I understand the platform contract, null means the format is not a supported output. The code already holds the array, so it can say which of the two happened. It can also print `getOutputFormats()` from the same map, which shows at once whether the requested format is among those on offer.

I want one description shared by every message, so that lines about the same request can be matched up. `describeOutput` gives the format, the camera id, and the brand, device and model strings from `Build`. Those are the properties a per-device correction would naturally depend on, so a reader can take them from the log and compare them with the quirk tables.

Format numbers deserve names as well. `describeFormat` keeps the number and adds the `ImageFormat` name for the common ones, so 256 reads as "256 (JPEG)" and 34 as "34 (PRIVATE)". Any format it does not know is printed as the plain number, which is no worse than the present text. This needs the `ImageFormat` import and nothing else.

Severity is the next choice. Adding an extra size or removing a problematic one is the quirk doing its job, so a warning there would be noise on exactly the devices where all is well. Those traces belong at debug level. The only `CameraLog` method I see in use around here is `warn`, and I do not want to assume others exist, so the debug lines go through `android.util.Log` behind `Log.isLoggable`. With the check first, no strings or temporary lists are built when debug is off.

The tag for that check is "OutputSizesCorrector", which the emptied-list warning already uses. It is 20 characters long, which matters because `Log.isLoggable` rejects tags over 23 characters on older platform versions. "StreamConfigurationMapCompat" is longer than that, so I keep it only for the warning and never pass it to the level check.

For the quirk steps, logging only the table would be half an answer. An excluded size may not have been offered by the camera at all, in which case the table entry does nothing, and an extra size may already be reported, in which case it ends up in the list twice. `logQuirkSizes` therefore splits the quirk's sizes into those already listed and those not listed. It has to run before `addAll` and before `removeAll`, since afterwards the split would mean nothing, and it works on copies so that neither list is disturbed.

Take format 256 on camera 0, with the platform reporting 4160x3120 and 1920x1080, and an exclusion list of 4160x3120 and 4000x3000. Under the present lines the result is 1920x1080 alone and nothing is logged. Under the new lines the result is the same, and with debug on one line says that 4160x3120 was already listed and 4000x3000 was not. A second line says the sizes were corrected from 2 entries to 1, with both arrays printed.

Now take format 34 where the platform returns null. The present warning ends with "for format 34" and stops. The new one starts with the same words, continues with the name, camera and device, then says that the platform returned null and lists the output formats on offer. The method still returns null, so the caller sees no difference.

I keep the opening words of all three warnings as they are and only extend them. Someone may well filter logs on these phrases, and since the new description itself begins with "format" and the number, even the missing-sizes message still matches its old text in full. For the emptied list I append the platform's array and the exclusions, because together they explain how the list ran out.

Log code must not introduce a failure of its own. In the branch for missing platform sizes, the present lines do nothing with the corrector or the camera info, so reading the camera id there is a new dereference. `describeOutput` checks both links and falls back to "unknown", so an instance without camera information still gets its warning and its return value. The map needed for `getOutputFormats()` has already been used to obtain the sizes, so that call brings in no new assumption.

Volume stays modest. The corrected result goes into the cache straight after it is built, so the summary line should appear about once per format for each instance. Missing platform results are not cached, so that warning repeats on every call just as it does now. I leave that alone, because suppressing repeats would alter when the warning appears, and that is not what is wanted here.

A test should pin down first that the returned arrays are identical with debug on and off, including their order and any duplicate from an extra size. Beyond that, it should check that a null and an empty platform array give distinguishable warnings, that the emptied-list warning contains the format and the excluded sizes, and that a helper whose corrector has no camera info logs "unknown" instead of throwing. A case with an exclusion the camera never offered would cover the split between listed and not listed.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.ImageFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -460,6 +461,9 @@
                }
 
                if (extra.length > 0) {
+                  // Logged before adding, while the list still holds only what the platform
+                  // reported.
+                  this.logQuirkSizes("Extra", format, Arrays.asList(extra), sizes);
                   sizes.addAll(Arrays.asList(extra));
                }
             }
@@ -566,12 +570,16 @@
                   excluded = list;
                } else {
                   // An unmatched device with the quirk present is logged and excludes nothing.
-                  CameraLog.warn("ExcludedSupportedSizesQuirk", "Cannot retrieve list of supported sizes to exclude on this device.");
+                  CameraLog.warn("ExcludedSupportedSizesQuirk", "Cannot retrieve list of supported sizes to exclude on this device."
+                        + " Nothing is excluded for " + this.describeOutput(format));
                   excluded = Collections.emptyList();
                }
             }
 
             if (!excluded.isEmpty()) {
+               // Logged before removing, so the message can tell sizes that are really dropped from
+               // exclusions this camera never offered.
+               this.logQuirkSizes("Excluded", format, excluded, sizes);
                // Removal uses Size equality on width and height. Excluding 4160x3120 drops every
                // equal entry, including an identical extra size added above.
                sizes.removeAll(excluded);
@@ -580,18 +588,104 @@
             if (sizes.isEmpty()) {
                // An emptied list is still cached and returned as a zero-length array rather than
                // null.
-               CameraLog.warn("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.");
+               CameraLog.warn("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes."
+                     + " Affected is " + this.describeOutput(format) + ": platform reported " + Arrays.toString(outputSizes)
+                     + ", excluded " + excluded);
             }
 
             Size[] result = (Size[]) sizes.toArray(new Size[0]);
+            this.logCorrectedSizes(format, outputSizes, result);
             cache.put(format, result);
             return (Size[]) result.clone();
          } else {
-            CameraLog.warn("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format " + format);
+            this.warnMissingSizes(format, outputSizes);
             // Null or empty platform results are returned as they are, without device corrections
             // and without caching.
             return outputSizes;
          }
+      }
+   }
+
+   /**
+    * Logs at debug level which of a quirk's sizes the list already holds and which it does not.
+    * Call it before the quirk changes the list.
+    */
+   private void logQuirkSizes(String label, int format, List quirkSizes, List sizes) {
+      if (!Log.isLoggable("OutputSizesCorrector", Log.DEBUG)) {
+         return;
+      }
+
+      // Works on copies, so neither the quirk's list nor the sizes being corrected are touched.
+      ArrayList listed = new ArrayList(quirkSizes);
+      listed.retainAll(sizes);
+      ArrayList notListed = new ArrayList(quirkSizes);
+      notListed.removeAll(sizes);
+      Log.d("OutputSizesCorrector", label + " sizes for " + this.describeOutput(format) + ": already listed " + listed
+            + ", not listed " + notListed);
+   }
+
+   /**
+    * Logs at debug level how the sizes about to be cached compare with what the platform reported.
+    */
+   private void logCorrectedSizes(int format, Size[] reported, Size[] corrected) {
+      if (!Log.isLoggable("OutputSizesCorrector", Log.DEBUG)) {
+         return;
+      }
+
+      String output = this.describeOutput(format);
+      if (Arrays.equals(reported, corrected)) {
+         Log.d("OutputSizesCorrector", "Output sizes unchanged for " + output + ": " + Arrays.toString(reported));
+      } else {
+         Log.d("OutputSizesCorrector", "Output sizes corrected for " + output + ": from " + reported.length + " "
+               + Arrays.toString(reported) + " to " + corrected.length + " " + Arrays.toString(corrected));
+      }
+   }
+
+   /**
+    * Warns that the platform gave no sizes for a format, telling null from empty and listing the
+    * formats the camera does offer.
+    */
+   private void warnMissingSizes(int format, Size[] outputSizes) {
+      String cause;
+      if (outputSizes == null) {
+         cause = "platform returned null";
+      } else {
+         cause = "platform returned an empty array";
+      }
+
+      int[] formats = ((StreamConfigurationMap) ((MapWrapper) this.primary).configMap).getOutputFormats();
+      CameraLog.warn("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for "
+            + this.describeOutput(format) + ": " + cause + ", output formats on offer are " + Arrays.toString(formats));
+   }
+
+   /**
+    * Names the format, camera and device that an output size message is about. A missing camera is
+    * shown as "unknown", because writing a log line must never be what fails.
+    */
+   private String describeOutput(int format) {
+      CameraWrapper corrector = (CameraWrapper) this.secondary;
+      String cameraId = "unknown";
+      if (corrector != null && corrector.secondary != null) {
+         cameraId = ((CameraInfoHolder) corrector.secondary).cameraId;
+      }
+
+      return "format " + describeFormat(format) + " of camera " + cameraId + " on " + Build.BRAND + " " + Build.DEVICE
+            + " (model " + Build.MODEL + ")";
+   }
+
+   // The format number, followed by its ImageFormat name when it is one of the common ones.
+   private static String describeFormat(int format) {
+      switch (format) {
+         case ImageFormat.RAW_SENSOR:
+            return format + " (RAW_SENSOR)";
+         case ImageFormat.PRIVATE:
+            return format + " (PRIVATE)";
+         case ImageFormat.YUV_420_888:
+            return format + " (YUV_420_888)";
+         case ImageFormat.JPEG:
+            return format + " (JPEG)";
+         default:
+            return String.valueOf(format);
       }
    }
 
